The Review tests only ever look at the first pair of the history. Rows 0 and 1 are the only ones tapped, and the delete dialog is only opened from position 0. Nothing checks the things that go wrong once a history holds more than one pair:

- the order of several pairs;
- that the history survives closing and reopening Review;
- that a later row speaks in its own language;
- that tapping another row refreshes the related-entries list;
- that deleting resets the counter, whichever row is long-pressed, even after an earlier cancel.

These cases need coverage, because index arithmetic on even and odd rows is easy to get wrong past the first pair.

The test class drives the app from `Menu`. Each helper call to `search` types a word and presses the search button. `openReview` then presses the review button, takes the intent `Menu` really started, and builds a `Review` activity from it. The history is static. `start()` sets `Menu.numrev = 1` to begin every test from an empty history. The existing assertions imply that this counter is one more than the number of recorded pairs. The cancel test says so directly: after one lookup it expects 2, "one pair recorded".

Looking at what the current cases exercise, almost everything happens on the first pair. `historyShowsEachLookedUpPairAsWordAndIndentedTranslation` checks a two-pair layout, but every tap goes to position 0 or 1. The long-press helper hard-codes position 0 in its call to `onItemLongClick`. A `Review` that computed the clicked pair wrongly would pass every test as long as it handled the first two rows correctly. For example, it might use position divided by two in one place and position itself in another. A `Review` that only offered the delete dialog on row 0 would pass too.

The layout alternates: even positions are lowercase Dutch words, odd positions are the translation with a three-space indent. So the interesting cases are a word row and a translation row that are not at 0 and 1. With lookups "huis" then "boek", row 2 is "boek" and row 3 is "   libro". Today nothing taps those. After this change, tapping row 2 must speak "boek" with `Locale("nl")` and make `list2` visible. Tapping row 3 must speak "   libro", indent included, with `Locale("it")`. It must also fill `list2` with exactly "boek" and "boeken". That is the same list the existing single-pair test expects for "libro", so I am not guessing any new dictionary contents.

I deliberately reuse only dictionary facts the file already relies on: boek→libro, huis→casa, water→acqua, the 13 translations of "langzaamheid" starting with "accidia", and libro→boek, boeken. I avoid asserting the related-entries contents for a word row like "boek" or "huis", because nothing here pins those down. For those rows I only check visibility and the spoken text and language.

The next gap is the related-entries list when the user moves between rows. Today each test taps at most one row of `list` before looking at `list2`. A `Review` that filled its adapter once and never replaced it would go unnoticed. I want a case that taps row 0 of a "langzaamheid", "boek" history, sees 13 entries, then taps row 3. Row 3 is "   libro", so `list2` must then be exactly "boek", "boeken". Under a stale-adapter bug the count would still be 13, so this case separates the two behaviours cleanly.

Hiding is tested only after a word row was tapped. I add the mirror case: tap the translation row, then tap item 1 of `list2`, which exists because that list has two entries, and expect `View.INVISIBLE`. The hide path should not depend on which kind of row opened the list, and the test should say so.

On the history itself, the delete test already shows that a fresh lookup after deleting gives only "water", "   acqua". That implies history normally accumulates across Review sessions, but no test says so positively. I add a case that opens Review after "boek", finishes it, looks up "huis" from the same `Menu`, and reopens. The rows must be "boek", "   libro", "huis", "   casa", and `Menu.numrev` must be 3 under the counting the cancel test already uses. A second case looks up "Boek", "Huis", "water" and expects six rows in lookup order, all lowercased on the word rows. This extends the existing "Boek" normalization to a later position.

For delete, the positive path currently checks only that the adapter is empty and that the next lookup starts over. I tighten it by also asserting `Menu.numrev` is 1 right after confirming. That is the same value `start()` uses to mean an empty history, and the counterpart of the cancel test's check that it stays at 2. This only adds a check; nothing is dropped or loosened.

The long-press helper needs a position so the dialog can be opened from rows other than 0. I keep the no-argument form, delegating with 0, so every existing call site reads the same. I add an overload taking the position, which passes it as both position and id. The id is not meaningful here, but mirroring the position is more honest than a fixed 0. The helper's comment currently says "at position 0"; that would be false for the new overload, so it changes to "at the given position". The title assertion inside the helper stays, so every long-press anywhere still checks "Confirm Delete History...".

With that helper, one new case long-presses row 3 of a two-pair history, confirms, and expects an empty adapter and a counter of 1. Under a `Review` that only reacted to position 0, `getLatestAlertDialog` would return null or a stale dialog and the title check would fail. The title check is still inside the helper. Another case cancels first and then confirms on a second long press. The dialog must be reusable: a cancel should not leave the list in a state where a later delete is ignored. The expected end state is again an empty list.

Each dialog button click is followed by `ShadowLooper.idleMainLooper()`, exactly as the existing delete and cancel tests do. Any work the dialog posts to the main looper then lands before the assertions. A new `AlertDialog` is fetched each time via `getLatestAlertDialog`, so the cancel-then-confirm case does not reuse a dismissed dialog's buttons.

I considered parameterizing the existing tests over positions instead of adding new methods. Each language and row kind has different expected text, though, and the file's style is one scenario per named test with a short comment. Separate tests keep the failure names readable and match that style. I also considered asserting list2 contents for "huis" or "boek" word rows. I rejected that because the expected values would be invented rather than read from what the file already depends on.

The class header comment describes what the tests cover. It mentions the long-press dialog and the two-row layout of "each pair" but not persistence across reopenings or long-presses on any row. I extend it so the description stays accurate for the new cases.

None of this touches production code or the `Menu`/`Review` API. Only tests and one private helper in this class change. The new imports needed are none: `Arrays`, `Locale`, `View`, `ShadowTextToSpeech` and `ShadowLooper` are all already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that fill the history with lookups on `Menu`, then open `Review` from `Menu`'s
- * button. They check the two-row layout of each pair and speech in the matching language when a
- * row is tapped. They also check the secondary list that shows related entries and hides on tap,
- * the long-press delete dialog with its confirm and cancel paths, closing, and speech-engine
- * shutdown.
+ * button. They check the two-row layout of each pair, the order of several pairs and their survival
+ * across reopenings, and speech in the matching language when any row is tapped. They also check
+ * the secondary list that shows related entries, follows the tapped row and hides on tap, the
+ * long-press delete dialog from any row with its confirm and cancel paths, closing, and
+ * speech-engine shutdown.
  */
 package dut.ita.dictionary;
 
@@ -80,9 +81,13 @@
 	}
 
 	private AlertDialog longPressHistory() {
-		// Calls the long-press listener directly with a null view at position 0, then takes the
-		// most recently shown dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		return longPressHistory(0);
+	}
+
+	private AlertDialog longPressHistory(int position) {
+		// Calls the long-press listener directly with a null view at the given position, then takes
+		// the most recently shown dialog.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
 		return dialog;
@@ -95,6 +100,24 @@
 		// translation.
 		assertEquals(Arrays.asList("boek", "   libro", "huis", "   casa"), rows(list));
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void historyKeepsSeveralPairsInLookupOrder() {
+		openReview("Boek", "Huis", "water");
+		assertEquals(Arrays.asList("boek", "   libro", "huis", "   casa", "water", "   acqua"),
+				rows(list));
+	}
+
+	@Test
+	public void historyCarriesOverWhenReviewIsOpenedAgain() {
+		openReview("boek");
+		review.finish();
+		// A second lookup from the same `Menu` is appended after the first pair.
+		openReview("huis");
+		assertEquals(Arrays.asList("boek", "   libro", "huis", "   casa"), rows(list));
+		// Two pairs recorded, so the counter is one past them.
+		assertEquals(3, Menu.numrev);
 	}
 
 	@Test
@@ -131,6 +154,42 @@
 	}
 
 	@Test
+	public void tappingRowsOfALaterPairSpeaksInEachRowsLanguage() {
+		openReview("huis", "boek");
+		// Row 2 is the word row of the second pair.
+		shadowOf(list).performItemClick(2);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("boek", tts.getLastSpokenText());
+		assertEquals(new Locale("nl"), tts.getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		// Row 3 is its translation row.
+		shadowOf(list).performItemClick(3);
+		tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("   libro", tts.getLastSpokenText());
+		assertEquals(new Locale("it"), tts.getCurrentLanguage());
+		assertEquals(Arrays.asList("boek", "boeken"), rows(list2));
+	}
+
+	@Test
+	public void tappingAnotherRowReplacesTheSynonymList() {
+		openReview("langzaamheid", "boek");
+		shadowOf(list).performItemClick(0);
+		assertEquals(13, list2.getAdapter().getCount());
+		// Row 3 is "   libro", so the list must now hold its Dutch words instead.
+		shadowOf(list).performItemClick(3);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("boek", "boeken"), rows(list2));
+	}
+
+	@Test
+	public void tappingTheSynonymListAfterATranslationRowHidesIt() {
+		openReview("boek");
+		shadowOf(list).performItemClick(1);
+		shadowOf(list2).performItemClick(1);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
 	public void tappingTheSynonymListHidesIt() {
 		openReview("boek");
 		shadowOf(list).performItemClick(0);
@@ -146,6 +205,8 @@
 		// place before the list is checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, list.getAdapter().getCount());
+		// The counter goes back to the value that means an empty history.
+		assertEquals(1, Menu.numrev);
 		// After the delete, a fresh lookup from the same `Menu` must give a history holding only
 		// "water".
 		review.finish();
@@ -164,6 +225,28 @@
 	}
 
 	@Test
+	public void longPressOnALaterRowAlsoDeletesTheWholeHistory() {
+		openReview("boek", "huis");
+		longPressHistory(3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void confirmingAfterAnEarlierCancelStillDeletes() {
+		openReview("boek");
+		longPressHistory().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("boek", "   libro"), rows(list));
+		// A second long-press opens a fresh dialog whose confirm must still take effect.
+		longPressHistory(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
 	public void quitClosesReview() {
 		openReview("boek");
 		review.findViewById(R.id.quit).performClick();
